A failed payment-list request shows a toast with the result's message. When that message is present but empty or only whitespace, the toast appears blank and tells the user nothing. Such results should show the same fallback text as a result with no message at all.

When a connection result tagged with the payment list ref arrives and is not "ResponseSuccess", `onMessageEvent` reads `event.get("msg")` and falls back to "Connection Fail!" only when that value is null. Any other value goes straight into `Toast.makeText`. The failure side builds this map from a server reply, so it can probably carry a msg entry that exists but holds nothing useful. With `msg` set to "", the toast shows no text. With `msg` set to "   ", it shows what looks like an empty bubble. A `msg` of null already gives "Connection Fail!", and that inconsistency is the bug.

The fix is to decide what counts as a usable message in one place. I'll move the choice into a small private helper, `failureMessage`, that takes the event. It returns the msg when that msg has any non-whitespace content, and the fallback otherwise. The else branch then simply toasts what the helper returns.

I could widen the inline `if` instead. A named helper keeps `onMessageEvent` focused on routing the result, and it gives one clear rule a test can exercise. I'll place it after `onPause` so it doesn't crowd the event handler. I'll keep it private, so no caller or name other files use is affected. The fallback comment moves with it and now says "no usable msg", so it stays accurate.

A usable message is shown exactly as received, not trimmed: " Timeout " still shows " Timeout ", as it does today. A msg of null keeps giving "Connection Fail!". Only empty or whitespace-only text changes, from a blank toast to "Connection Fail!". The success path, the ref and notification-key filtering, and the toast length stay as they are. A test should post failure results with msg absent, "", "  \t" and "Server busy". The first three should toast "Connection Fail!" and the last should toast "Server busy".

@@ -90,12 +90,7 @@
                     ((PaymentAdapter) adapter).refreshData();
                 }
             } else {
-                String msg = event.get("msg");
-                if (msg == null) {
-                    // Fallback text when the failure carries no msg.
-                    msg = "Connection Fail!";
-                }
-                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(), failureMessage(event), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -133,6 +128,19 @@
         super.onPause();
         Log.d(tag, "onPause");
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The text to show for a failed result: its msg as received, or a fallback when msg is
+     * missing, empty or only whitespace, so the toast is never blank.
+     */
+    private String failureMessage(Map<String, String> event) {
+        String msg = event.get("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            // Fallback text when the failure carries no usable msg.
+            return "Connection Fail!";
+        }
+        return msg;
     }
 
     /**
